When a feed load is still in flight and the caller destroys the request, or starts a new load, the old load's result still arrives and is acted on. A late success refills the stored response and view after destruction and reports success for an ad nobody is waiting for. A late failure can report an error after a newer load has already succeeded. Results from a destroyed or superseded load should be ignored quietly, so that only the latest live request can change the stored ad or notify the listener. Click and exposure reporting for a shown ad stays as it is.

Today `request` builds a fresh `BaiduNativeManager` for the bottom's psid and calls `loadFeedAd` with an anonymous `NativeLoadListener`. That listener closes over the caller's `listener`, `adBottom`, `adEntity` and `context`, and it writes straight into the two instance fields `nativeResponse` and `adView`. Nothing ties a callback to the request that started it. Whatever callback arrives last decides what the object holds and what the listener hears.

The load is asynchronous, so a callback can come long after `request` has returned. In that time the caller may call `onDestroy`, which sets both fields to null, or it may call `request` again on the same object. The object has fields meant to hold one ad, so reuse is plausible. In both cases the old load's callbacks still run in full. `onNativeLoad` sets `nativeResponse` and `adView` again, registers the view and calls `listener.onSuccess`. `onLoadFail` and the empty-list branch call `listener.onError` with code 1005.

Take a concrete run. `request` is called, then `onDestroy`, then the SDK delivers `onNativeLoad` with a one-element list. Under the present code `nativeResponse` becomes that element and `adView` a new `FeedNativeView`, and `onSuccess(adBottom.getAlli(), false, adEntity)` fires for a request the caller has already torn down. The guard at the top of `onRender`, which its comment says makes rendering after `onDestroy` do nothing, no longer holds. Both fields are non-null again, so a later `onRender` would bind and attach the ad. Under the new code the callback sees that its request is outdated and returns first. Both fields stay null, the listener hears nothing, and `onRender` keeps doing nothing.

A second run: request A starts, then request B. B's `onNativeLoad` succeeds and reports success, then A's `onLoadFail` arrives with some error code and message. Today the listener gets `onError(..., 1005, "BD onLoadFail error , error code : ...")` after the success. A caller that reacts to errors by giving up on the slot, or by trying the next provider, would do so even though B is fine. If A's late result is a success instead, it replaces B's response and view without any sign to the caller, and the caller gets a second `onSuccess`. With the change, A's callbacks are dropped in every one of these orders.

The fix I want is a request serial in a field. `request` advances it and keeps the new value in a final local, which the anonymous listener captures. `onDestroy` also advances it. Each load-result callback first compares its captured value with the current field and returns at once if they differ. This covers both cases with one check: destruction and a newer request both make older callbacks stale. It also needs no extra objects and no change to the `ThirdRequest` signatures.

The code points to a few other ways to solve this, and I reject them. One is to gate on `nativeResponse == null`, which is what `onRender` does. That cannot tell "not loaded yet" from "destroyed", so it would stop every legitimate first load too. Another is to keep a reference to the manager and compare it in the callback. But the manager is a local created per request, and comparing identities needs a field for it plus a way to clear it in `onDestroy`. That is more state for the same effect. A boolean "destroyed" flag would handle `onDestroy` but not a second `request`, and it would have to be reset on each new request. That reopens the same race for a load started before the reset. The counter handles all of these.

I make the field `volatile`. The SDK probably delivers callbacks on the main thread, and `request` and `onDestroy` are probably called there too, but I do not want the check to rely on that. The increment itself is not atomic under `volatile`. That only matters if `request` and `onDestroy` race each other on different threads, which the rest of this class already does not allow for, since its plain fields are written without any synchronisation. Wrap-around of an int serial is not a practical concern for one ad slot.

The checks go only on the load-result paths: `onLoadFail`, and the top of `onNativeLoad` before the empty-list error and before any field is written. The click and exposure callbacks inside `registerViewForInteraction` stay ungated on purpose. Once a view has been attached and shown, clicks on it are real user actions and should still be reported, even if the caller has since called `onDestroy` while the view is still on screen. `onNativeFail`, `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` do nothing today, so they need no check.

Other comments must match the new behaviour. The file header describes the load flow, so it should say that only the latest request's result counts. The javadoc on the two fields says they are set in `onNativeLoad` and cleared in `onDestroy`; it should now say the setting happens only for the latest live request. The comment in `onRender` that says rendering after `onDestroy` does nothing becomes true again without any change, so it stays as it is.

For callers nothing changes in the normal order of request, load result, render, destroy. The serial matches, the same callbacks fire with the same arguments, codes and message texts, and the fields are set exactly as before. `BDRequestManager` constructs a `FeedRequest` with the no-argument constructor, and that still works; the new field starts at zero. The only difference a caller can notice is that results of a superseded or destroyed load no longer produce `onSuccess` or `onError` and no longer change what `onRender` shows.

A test should check each of these. Request, then destroy, then deliver `onNativeLoad` with one response: expect no `onSuccess`, and `onRender` leaves an empty container empty. The same with `onLoadFail` and with an empty list: expect no `onError`. Request A, request B, deliver B's success, then A's success: expect one `onSuccess`, and the stored response is B's. Request A, request B, B succeeds, A fails: expect no `onError`. Finally, load, render, destroy, then fire the click callback: expect `onClick` still reported, so that the unchanged interaction path stays pinned down.

@@ -4,6 +4,11 @@
  * registers it so clicks and exposures become listener callbacks, and then fires onSuccess.
  * onRender must follow that success: it binds the stored response to the view and makes the view
  * the container's only child. onDestroy drops both references; pause and resume do nothing.
+ *
+ * Only the latest live request counts. A load result (success, empty list or failure) that
+ * arrives after onDestroy, or after a newer request has started on the same object, is dropped:
+ * it neither touches the stored ad nor calls the listener. Clicks and exposures of a view that
+ * was already registered are still reported.
  */
 package com.draralio.sdk.baidu.request;
 
@@ -27,14 +32,24 @@
 
 public class FeedRequest implements ThirdRequest {
     /**
-     * Set together in onNativeLoad and cleared together in onDestroy; onRender needs both to be
-     * non-null.
+     * Set together in onNativeLoad of the latest live request and cleared together in onDestroy;
+     * onRender needs both to be non-null.
      */
     FeedNativeView adView;
     NativeResponse nativeResponse;
 
+    /**
+     * Identifies the latest live request. Both request and onDestroy advance it; a load callback
+     * that captured an older value belongs to a superseded or destroyed request and is ignored.
+     */
+    volatile int requestSerial;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom adBottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, final Context context) {
+        // The load callbacks below compare against the serial taken here, so a later request or
+        // onDestroy makes this load's results stale.
+        final int serial = ++requestSerial;
+
         // A new manager is created per request, with the bottom's psid as the placement id.
         final BaiduNativeManager nm = new BaiduNativeManager(context,adBottom.getPsid());
 
@@ -45,12 +60,25 @@
         nm.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener() {
             @Override
             public void onLoadFail(String message, String errorCode) {
+                // A failure of a superseded or destroyed request is not reported; the caller has
+                // either moved on to a newer load or no longer wants any result.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The SDK's error code and message go only into the text; the numeric code is
                 // always 1005.
                 listener.onError(adBottom.getAlli(), adEntity, 1005, "BD onLoadFail error , error code : " + errorCode + ", error message : " + message);
             }
 
             public void onNativeLoad(List<NativeResponse> list) {
+                // A result of a superseded or destroyed request must not refill the fields or
+                // report anything, otherwise it would replace the latest ad or revive a
+                // destroyed one.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // A null or empty result is reported as an error.
                 if (list == null || list.isEmpty()) {
                     listener.onError(adBottom.getAlli(), adEntity, 1005, "BD onNativeLoad error , error message : empty ad list");
@@ -111,6 +139,9 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        // Any load still in flight becomes stale, so its result can no longer refill the fields
+        // or reach the listener.
+        requestSerial++;
         nativeResponse = null;
         adView = null;
     }
